The contact detail screen lets a user tap the mobile number, telephone number or email to start a call or a mail. There is no way to simply copy those values. A user who wants to paste a number into a message, or an address into another app, has to retype it by hand. The room number cannot be copied either. Pressing and holding any of these four fields should put its displayed text on the clipboard and briefly confirm it. A long press should never start a call, a chooser or a mail. Empty fields should behave as they do now.

Today onCreate gives the mobile, telephone and email TextViews one tap listener each and nothing else. The mobile and telephone listeners read the captured CharSequence, either phoneCS or telCs. If it contains "/", they open showPhoneChoices with type "1" or "2". If it is a non-empty single number, they dial it directly. The email listener calls sendEmail when the text is not empty. The room number is set on addressBookDetailOffice, and a comment says outright that it has no click action. The only thing a user can do with a number or address is act on it right away. There is no path to copy it.

On Android, a view that has only a click listener is clickable but not long-clickable. Holding a finger on one of these fields and releasing it most likely ends as an ordinary tap, so the user gets a call or a chooser when they only wanted the text. Copying is the missing feature, and long press is the usual gesture for it. It adds nothing visible to the layout and leaves the tap behaviour alone.

I want a single private helper in the activity that takes a clip label and the CharSequence to copy. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, shows a short Toast, and returns whether it copied. Each field then gets an OnLongClickListener whose onLongClick returns that helper's result. This keeps the four listeners to one line of logic each. The rules about when to copy live in one place, the same way the dialing rules for multiple numbers live in dialSelectedNumber.

The return value matters. When onLongClick returns true, the view treats the long press as handled, and the tap listener does not fire when the finger lifts. So a long press on a number copies it and does not dial. For an empty field the helper returns false, and the gesture falls through to the existing tap listener. That listener already does nothing for an empty string in all three cases. Keeping the empty case unhandled means a long press on a blank field shows no misleading "copied" Toast and changes nothing.

I considered copying only one entry when the field holds several "/"-separated numbers, for example by reusing the showPhoneChoices chooser in a copy mode. I decided against it. The chooser's click path is tied to dialSelectedNumber and the "1"/"2" type strings, and mixing a third meaning into it would blur that contract. Copying the whole displayed text is predictable, and the user can trim it in the target app. Take a mobile field of "138 / 139". Today a long press most likely behaves like a tap and opens the chooser. With the change, the clipboard holds "138 / 139", the Toast appears, and no chooser opens. A single number "13800000000" is copied as is, with no call.

The listeners read the same captured values the tap listeners use: phoneCS, telCs and emailCs. Those are the texts after trim() in onCreate, and after fillEmptyFields has turned nulls into "". So the copy always matches what the user sees and is never null. For the room number I capture addressBookDetailOffice.getText() into a local in the same style, right after its setText, so the captured text is the trimmed room number.

The Toast text is a hardcoded Chinese string, like the "号码选择" title that showPhoneChoices already uses, so no new resource is needed. The clip labels are the Chinese field names. They are mostly internal but are shown by some clipboard UIs. The helper also returns false if getSystemService hands back no clipboard, so the gesture degrades to the existing tap behaviour rather than failing.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all framework classes next to the ones already imported. The comment above the room-number line says the field has no click action. That stays true for taps, but the comment now has to mention that a long press copies it. Nothing about Param_MOAContactor, showPhoneChoices or dialSelectedNumber changes. ContactFragment still starts the activity with the same extra, and tapping behaves exactly as before.

A test should long-press each field on a detail screen opened with a populated contact and check that the clipboard's primary clip holds the trimmed text. It should also check that no dial or mail intent was started. For the mobile field it should use a "/"-separated value, to pin down that the whole text is copied and no chooser dialog appears. Another case should open a contact with a null email and check that a long press leaves the clipboard unchanged and that onLongClick reports false.

One edge worth noting is a mobile value of only whitespace. fillEmptyFields leaves it non-null, trim() makes it "", and the long press then returns false, which matches the tap listener ignoring it. A department value is deliberately not part of this. Its tap already opens a dialog with the full "::" path, and giving it a copy gesture is a separate decision.

@@ -9,6 +9,9 @@
 package com.zaldaza.template.developer.shippingManager.contact;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordavik.moa.shippingmanager.R;
 import com.zaldaza.template.common.application.AppPreferences;
@@ -91,6 +95,22 @@
         }
     }
 
+    //长按复制联系人的号码、邮箱或地址到剪贴板
+    private boolean copyToClipboard(String label,CharSequence text){
+        // An empty field has nothing to copy. Returning false leaves the long press unhandled, so
+        // the tap listener (which ignores empty text) sees it as usual.
+        if(text.toString().length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text.toString()));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +198,16 @@
             }
         });
 
+        //长按手机号码复制
+        addressBookDetailMobilePhone.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // The whole displayed text is copied, including every "/"-separated number. A
+                // handled long press does not also dial.
+                return copyToClipboard("手机号码",phoneCS);
+            }
+        });
+
         //填入联系人电话号码
         TextView addressBookDetailTelephone = (TextView)findViewById(R.id.addressBookDetailTelephone);
         addressBookDetailTelephone.setText(contactor.getTelephoneNumber().trim());
@@ -196,6 +226,14 @@
             }
         });
 
+        //长按电话号码复制
+        addressBookDetailTelephone.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("电话号码",telCs);
+            }
+        });
+
         //填入联系人邮箱地址
         TextView addressBookDetailEmail = (TextView)findViewById(R.id.addressBookDetailEmail);
         addressBookDetailEmail.setText(contactor.getEmail().trim());
@@ -211,9 +249,25 @@
             }
         });
 
+        //长按邮箱复制
+        addressBookDetailEmail.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("邮箱地址",emailCs);
+            }
+        });
+
         //填入联系人，地址
         TextView addressBookDetailOffice = (TextView)findViewById(R.id.addressBookDetailOffice);
-        // The room number is shown here as the address and has no click action.
+        // The room number is shown here as the address. It has no tap action, but a long press
+        // copies it.
         addressBookDetailOffice.setText(contactor.getRoomNumber().trim());
+        CharSequence roomCs = addressBookDetailOffice.getText();
+        addressBookDetailOffice.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址",roomCs);
+            }
+        });
     }
 }
